The layout tests accept layouts that are plainly broken. The circle test passes if every vertex sits on one point: a circle of radius zero, or all seven vertices stacked at one place off the centre. It also never checks that the layout holds exactly the seven vertices its loop walks. None of the tests checks the promise that the layouts keep vertices within the 400×300 they are given, so KK or FR could fling vertices off the drawing unnoticed. The tests should reject these cases without loosening any existing check.

The circle test takes the first two vertex centres and compares every vertex against them. It asserts that each vertex is as far from (200, 150) as the first one, and that each gap to the next vertex in the list equals the gap between the first and second. Both checks compare distances with each other and never against anything absolute, so a collapsed layout satisfies them trivially.

Take a layout that puts all seven vertices at (200, 150). Every distance to the centre is 0 and every gap is 0, so both assertEquals calls compare 0 with 0 and the test passes. Take a layout that puts all seven at (300, 150). Every distance to the centre is 100 and every gap is 0, so the test passes again. In neither case is anything placed on a circle, let alone evenly. The fix is two strict assertions before the loop: the first vertex must be off the centre, and the first and second vertices must be apart. With those in place the first example fails on the radius and the second fails on the gap. Once the radius is positive and the gaps are equal and non-zero, the existing loop does the rest.

The loop also hard-codes 7, and the comment above it claims this covers every vertex. Nothing enforces that. If getVertexPresentations returned an eighth entry, the wrap-around gap from index 6 back to 0 would check a pair that are not neighbours, and the extra vertex would be ignored. Asserting that the list has size 7 turns the comment's claim into a check, and I reword the comment to say so.

The second gap is shared by all three layout tests. The layOut helper sets the size before initialize, and its comment states that this makes the layout place vertices within 400×300. No test checks that. A KK or FR layout that overshoots would still satisfy the ordering and separation checks, which only look at relative distances. FR in particular pushes the two triangles apart, and pushing them off the area would make the separation look even better.

I add a small static helper next to layOut that fails unless a point lies between 0 and 400 horizontally and between 0 and 300 vertically, borders included. I include the borders because a layout that clamps to its size may well leave a vertex exactly on an edge, and rejecting that would be wrong. The helper takes a Point2D rather than a layout, because the circle test has presentations while KK and FR are read through transform, and both give a Point2D. Its messages carry the point, so a failure shows where the vertex ended up.

In the circle test, the loop already visits every centre, so I call the helper on each place there. In the KK test, the loop starts at 2, so vertex 1 is checked before the loop and the others inside it. I also assert that getVertexes has five entries. That call is already used in the empty-presentation test; it probably returns a collection, so size should be available. In the FR test, the outer loop of the pair scan gets braces so it can check each of the six vertices once, and a size assertion of 6 goes before it. The inner logic that computes within and across stays exactly as it is, not even re-indented, since it already sat one level inside the outer loop.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its tolerance, operands and message, and the empty-presentation test is untouched. The new assertions can only reject layouts that pass today. The comments that describe what each test demands are extended to mention the new demands, so they stay true.

The edge cases come down to which assertions fire. A circle whose radius exceeds 150 would now fail the bounds check vertically, which matches the helper's promise for a 300-pixel height. A correct layout centred on (200, 150) with radius up to 150 passes everything.

@@ -48,18 +48,33 @@
 		return layout;
 	}
 
+	/**
+	 * Fails unless the place lies within the 400×300 that layOut gives the layout, borders
+	 * included.
+	 */
+	private static void assertInside(Point2D place) {
+		assertTrue(place + " left of or above the area", place.getX() >= 0 && place.getY() >= 0);
+		assertTrue(place + " right of or below the area", place.getX() <= 400 && place.getY() <= 300);
+	}
+
 	@Test
 	public void circleLayoutPlacesTheVertexesEvenlyOnOneCircle() {
-		// The four edges touch seven different vertices, 1 to 7, so the loop below covers all
-		// seven.
+		// The four edges touch seven different vertices, 1 to 7, and the layout must hold exactly
+		// these seven, so the loop below covers all of them.
 		CircleLayout<Integer> layout = layOut(new CircleLayout<Integer>(graph(new int[][] { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 1 } })));
 		List<VertexPresentation<Integer>> vertexes = layout.getVertexPresentations();
+		assertEquals(7, vertexes.size());
 		Point2D centre = new Point2D.Double(200, 150);
 		Point2D first = vertexes.get(0).getCenter(), second = vertexes.get(1).getCenter();
+		// A circle of radius zero, or vertices stacked on one place, would pass the equal distances
+		// and gaps below without spreading anything.
+		assertTrue(first + " on the centre", first.distance(centre) > 0);
+		assertTrue(first + " on " + second, first.distance(second) > 0);
 		// Equal distances to the centre put every vertex on one circle, and equal gaps between
 		// neighbours in the list (7 wraps back to 1) spread them evenly.
 		for (int i = 0; i < 7; i++) {
 			Point2D place = vertexes.get(i).getCenter(), next = vertexes.get((i + 1) % 7).getCenter();
+			assertInside(place);
 			assertEquals(first.distance(centre), place.distance(centre), 1e-9);
 			assertEquals(first.distance(second), place.distance(next), 1e-9);
 		}
@@ -67,11 +82,14 @@
 
 	@Test
 	public void kkLayoutSpacesAPathByItsLengths() {
-		// On the path 1–2–3–4–5, the distance from vertex 1 must grow strictly at each step along
-		// the path.
+		// On the path 1–2–3–4–5, all five vertices must lie within the area, and the distance from
+		// vertex 1 must grow strictly at each step along the path.
 		KKLayout<Integer> layout = layOut(new KKLayout<Integer>(graph(new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 } })));
+		assertEquals(5, layout.getVertexes().size());
+		assertInside(layout.transform(1));
 		double last = 0;
 		for (int i = 2; i <= 5; i++) {
+			assertInside(layout.transform(i));
 			double distance = layout.transform(1).distance(layout.transform(i));
 			assertTrue(i + " at " + distance + " after " + last, distance > last);
 			last = distance;
@@ -88,8 +106,11 @@
 			triangles.getPresentationForVertex(new Vertex<Integer>(mixed[k])).setCenter(
 					new Point2D.Double(100 + 40 * k, 120 + 60 * (k % 2)));
 		FRLayout<Integer> layout = layOut(new FRLayout<Integer>(triangles));
+		assertEquals(6, layout.getVertexes().size());
 		double within = 0, across = Double.MAX_VALUE;
-		for (int i = 1; i <= 6; i++)
+		for (int i = 1; i <= 6; i++) {
+			// Pushing the triangles apart must not push any vertex out of the area.
+			assertInside(layout.transform(i));
 			for (int j = 1; j <= 6; j++) {
 				double distance = layout.transform(i).distance(layout.transform(j));
 				// (i - 1) / 3 puts 1–3 in group 0 and 4–6 in group 1, one group per triangle.
@@ -98,6 +119,7 @@
 				else
 					across = Math.min(across, distance);
 			}
+		}
 		// Even the widest pair inside one triangle must be closer than the nearest pair across the
 		// two.
 		assertTrue(within + " within a triangle, " + across + " across", within < across);
